Every failed call on the prompt client passes through the error-mapping step, and it does more work than it needs to. Before checking anything, it copies the whole cause chain into a list. Each new link is checked against that list with a linear scan, so long wrapper chains cost quadratic time. Even a failure that is recognized at once, such as a cancellation or an existing GenAiException, pays for the list. It also reads the same exception getters more than once. Mapping should stay exactly as it is, including the handling of cyclic chains, but with less allocation and work per failure.

Today `apply` does its work in two phases. First it builds `causalChain`, an `ArrayList` holding every link from `failure` inward. Before adding each link it calls `causalChain.contains(cause)` and stops at null or at a link already present. Only after that does a for-each loop go over the list and map the first recognized link. If nothing matches, the innermost cause is taken from the end of the list and wrapped as UNKNOWN.

This step runs on every failure that the client's futures produce, through `withErrorMapping` in `AbstractGenAiClient`. Cancellations are probably frequent in practice, because a caller that abandons a generation cancels its future. Each of those failures allocates a list and walks the whole chain before it looks at the first link at all. Yet that first link is very often the one that settles the result, for example a `CancellationException` or a `GenAiException` that was already mapped upstream. The cycle check adds a cost that grows with chain length. `contains` scans the list through `equals`, so a chain of n links costs about n squared over two comparisons.

My plan is to fold the two phases into one walk. The existing loop body is already written so that every recognized case ends in `break`, and every unrecognized case falls through to the end of the body. That includes an `AiCoreException` with error code 0 that still has a cause. So I turn the for-each into `while (candidate != null)` and put the step to the next link at the bottom of the body. A link that maps ends the walk where it stands. A link that does not map becomes the innermost cause so far, and the walk moves on to its cause.

I still need cycle detection, because the header comment promises that the walk stops at a throwable already seen. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, so each membership check takes constant time. The existing comment already treats `contains` as an identity check, since Throwable does not override `equals`, so an identity set keeps the intended meaning. The set is created lazily, only when the walk is about to move past a link. A failure that maps on its first link therefore allocates nothing beyond the resulting exception. I also add a cheap `next == candidate` test before the set is touched. Plain Throwables already return null from `getCause` when the cause is themselves, but an overriding subclass might not.

The code suggests another approach: keep the list and only swap `contains` for an identity comparison loop. That would fix nothing, because the scan stays linear per link. A tortoise-and-hare walk would avoid the set entirely. But it finds a cycle only after visiting some links twice, and then it needs extra work to recover the last distinct link, which is the one the UNKNOWN branch must wrap. The lazy identity set keeps that choice simple and exact.

The UNKNOWN branch then simplifies. `rootCause` is now kept up to date inside the walk. It starts as `failure` and is set to each link that did not map, so at the end it holds the last distinct link visited. That is the same value the old `causalChain.get(causalChain.size() - 1)` picked. It has to be declared in the enclosing block, next to `candidate` and `seen`, and the inner declaration goes away, since Java does not allow the shadowing. The message selection called `rootCause.getMessage()` twice. I read it once into a local and pass that same value to `Strings.isNullOrEmpty` and to the message. For ordinary throwables the resulting text is identical. I keep the `rootCause != null` guard and the "Unknown root cause" default untouched.

In the `AiCoreException` branch, `getErrorCode()` is called up to four times. The condition repeats the same test on both sides of `&&`, and the constructor passes the value twice. I read it once into a local `errorCode`. The getter probably returns an int, since it is compared with 0 and passed where GenAiException takes its numeric code. The condition becomes `errorCode != 0 || aiCoreException.getCause() == null`, which is logically the same as the duplicated form. The comment above it stays accurate.

Take two examples. First, a failure that is a `CancellationException` with message "stop" and no cause. Under the present lines this allocates an `ArrayList`, runs one `contains` on an empty list, adds the link, reads `getCause()`, and then loops to map CANCELLED with message "stop". Under the new lines the first iteration maps it to CANCELLED with message "stop" and breaks. No list or set is created. Second, fifty nested `RuntimeException`s with no recognized link, the innermost having message "boom". Today that costs 0 + 1 + … + 49 = 1225 `equals` comparisons before mapping even starts, and then ends in UNKNOWN with message "boom" wrapping the innermost exception. Under the new walk it takes 49 hash lookups and produces the same UNKNOWN exception with message "boom" and the same cause.

For cycles, suppose A's cause is B and B's cause is A. The old code collects [A, B], stops at the repeat, and wraps B as UNKNOWN. The new walk sets rootCause to A, moves to B, and records A in the set. It then sets rootCause to B, finds that B's cause A is already in the set, and stops. It wraps B. The order of checks is unchanged, so the first recognized link in chain order still wins. Existing GenAiExceptions are still returned as they are, and an `AiCoreException` with code 0 that wraps an `IndexOutOfBoundsException` still yields INDEX_OUT_OF_BOUNDS.

The null-failure branch, the callback call, and the returned failed future are not touched. Callers see the same exception object, code, message and cause for every input.

The imports change with this. `ArrayList` and `List` are no longer used. `Collections`, `IdentityHashMap` and `Set` come in from the standard library.

Tests should pin down the cases a regression would most likely break. A bare cancellation must map to CANCELLED. An existing GenAiException must be returned by identity. An `AiCoreException` with code 0 and an `IndexOutOfBoundsException` cause must give INDEX_OUT_OF_BOUNDS, and one with a nonzero code must map directly. A long unrecognized chain must give UNKNOWN carrying the innermost message, and an empty innermost message must fall back to `toString`. A two-link cyclic chain, built with an overridden `getCause`, must end and wrap the second link. A null failure must still give "Root cause is null" and reach the callback.

@@ -11,8 +11,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.genai.common.GenAiException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 final class ErrorMapper implements AsyncMapper {
@@ -27,23 +28,14 @@
     GenAiException ex = null;
     Throwable failure = (Throwable) input;
     if (failure != null) {
-      List<Throwable> causalChain = new ArrayList<>();
-      Throwable cause = failure;
-      while (true) {
-        if (cause == null) {
-          break;
-        }
-        // Throwable does not override equals, so contains detects a repeat of the same object,
-        // which ends a cyclic chain.
-        if (causalChain.contains(cause)) {
-          break;
-        }
-        causalChain.add(cause);
-        cause = cause.getCause();
-      }
-
-      // Maps the first recognized throwable of the cause chain.
-      for (Throwable candidate : causalChain) {
+      // Maps the first recognized throwable of the cause chain in the same pass that walks it.
+      // Links already seen are tracked by identity, which ends a cyclic chain; the set is only
+      // created once the walk goes past its first link, so a failure recognized directly
+      // allocates nothing here.
+      Throwable candidate = failure;
+      Throwable rootCause = failure;
+      Set<Throwable> seen = null;
+      while (candidate != null) {
         // An existing GenAiException is kept as is, so mapping an already mapped failure changes
         // nothing.
         if (candidate instanceof GenAiException) {
@@ -55,13 +47,14 @@
           // Mapped only with a nonzero error code or no cause; otherwise the loop goes on to its
           // cause. For example, an AiCoreException with code 0 that wraps an
           // IndexOutOfBoundsException gives INDEX_OUT_OF_BOUNDS.
-          if (((aiCoreException.getErrorCode() != 0 && aiCoreException.getErrorCode() != 0) || aiCoreException.getCause() == null)) {
+          int errorCode = aiCoreException.getErrorCode();
+          if (errorCode != 0 || aiCoreException.getCause() == null) {
             ex =
                 new GenAiException(
                     aiCoreException,
-                    aiCoreException.getErrorCode(),
+                    errorCode,
                     aiCoreException.getAiCoreErrorCode(),
-                    aiCoreException.getErrorCode(),
+                    errorCode,
                     aiCoreException.getAiCoreErrorType());
             break;
           }
@@ -83,20 +76,31 @@
           ex = new GenAiException(candidate, GenAiException.ErrorCode.INVALID_INPUT);
           break;
         }
+        // Nothing recognized in this link: it is the innermost cause so far, and the walk goes on
+        // to its cause unless the chain ends or comes back to a link already seen.
+        rootCause = candidate;
+        Throwable next = candidate.getCause();
+        if (next == null || next == candidate) {
+          break;
+        }
+        if (seen == null) {
+          seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        seen.add(candidate);
+        if (seen.contains(next)) {
+          break;
+        }
+        candidate = next;
       }
 
       if (ex == null) {
-        // Nothing recognized: wrap the innermost cause.
-        Throwable rootCause = failure;
-        if (!causalChain.isEmpty()) {
-          // causalChain always holds failure here, so this selects the innermost cause.
-          rootCause = causalChain.get(causalChain.size() - 1);
-        }
+        // Nothing recognized: wrap the innermost cause, which the walk above left in rootCause.
         String message = "Unknown root cause";
         if (rootCause != null) {
           // Uses the message, or toString when the message is null or empty.
-          if (!Strings.isNullOrEmpty(rootCause.getMessage())) {
-            message = rootCause.getMessage();
+          String rootMessage = rootCause.getMessage();
+          if (!Strings.isNullOrEmpty(rootMessage)) {
+            message = rootMessage;
           } else {
             message = rootCause.toString();
           }
